The return details screen shows the consignee, phone number and street address that the goods must be sent back to. The only way to get them into a courier app or a chat is to retype them by hand, which is slow and error-prone for long addresses and phone numbers. Tapping the address block should copy the whole return address to the clipboard, one part per line, and confirm this with a short message. A tap before the address has loaded, or when the address has no usable content, should say so and copy nothing.

Right now the screen reads `order_id` from the intent and asks `TuiXXPresenter` for the refund address. When `model` is called it stores the returned `TuiBean` in `tuiBean` and writes `data.address.name`, `data.address.tel` and `data.address.address` into `tvShouhuoren`, `tvKuidihao` and `tvAddress`. The three rows sit inside `llAddress`, which is bound with `@BindView` but never used. The only click handler is for `tv_add`, which forwards the bean and order id to the logistics entry screen.

The point of this screen is to get the parcel to that address, and the user normally does that by pasting the address into some other app. Plain `TextView`s give no easy way to copy their text, and the address is split across three views. So the gap is a single action that copies the complete return address.

I want a ButterKnife `@OnClick(R.id.ll_address)` handler, following the pattern `onViewClicked` already uses for `tv_add`. Tapping the block that holds the address is the obvious gesture, and it needs no layout change. I considered long-press on each `TextView` separately, but that copies fragments, and the phone and street usually belong together in a courier form. I also considered copying only `tvAddress`, but a courier needs the consignee and phone too. The binding class `TuiHuoXXActivity_ViewBinding.java` is a checked-in file under `src/main/java`, so it needs a hand edit to pick up the new listener.

The text is built from the bean rather than read back from the views. `tvShouhuoren` holds "收货人：" plus the name, while the other two rows hold bare values. Rebuilding from `tuiBean.address` gives every line a consistent label. A small helper adds each part on its own line as label plus trimmed value, and skips a part that is null or only whitespace. That way a missing phone never produces "电话：null". These fields are almost certainly strings, since `model` passes them straight to `TextUtil.setText`, so the helper takes `String`.

The bean is only present after `model` runs; the field comment already says it is null until then. `AfterSaleTest` also waits on `x.tuiBean != null`, which confirms the load is asynchronous. If the user taps early, the handler shows a toast saying the address is still loading and returns. It treats a null `tuiBean.address` the same way, because `model` would not have been able to fill the rows either. A bean whose three parts are all blank would give an empty string. Copying an empty clip and claiming success would mislead the user, so that case gets a "no return address" toast instead.

For the clipboard I use `ClipboardManager`, obtained via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "退货地址". `getContext()` is already used in this class for the intent and the image load, so it returns a usable context. `getSystemService` can in principle return null, so I bail out quietly in that case. Feedback uses `Toast`, in Chinese to match the title "退款退货" and the consignee prefix. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. Take an address with name "张三", tel "13800000000" and address "某路1号". Today a tap on the block does nothing. With the handler, the clipboard holds "收货人：张三\n电话：13800000000\n地址：某路1号" and the toast "退货地址已复制" appears. If tel is null and the address has a trailing space, the clip becomes "收货人：张三\n地址：某路1号", with no empty phone line and no trailing space. Tapping before the presenter answers shows "退货地址加载中，请稍后" and leaves the clipboard untouched.

Nothing else changes. `model` still fills the same views with the same text, `onViewClicked` still sends the same extras and finishes, and `tuiBean` and `order_id` keep their names and visibility for the test and for `FuWuActivity`, which launches this screen with only `order_id`. Two comments do need updating. The file header says the bean is kept only for the add row, and the field comment names only `onViewClicked` as its reader. Both will mention the address copy.

A test should drive the screen until `tuiBean` is set, as the existing after-sale test does. It should then perform the click on `ll_address` and assert that the primary clip's text equals the three labelled lines built from the bean. A second case should click before the bean arrives and check that the clipboard is unchanged. A third should use a bean with a blank phone and check that the clip has only two lines.

One thing still to confirm is that `ll_address` is not inside some clickable parent that already consumes taps. Probably it is not, since no handler refers to it today.

@@ -2,14 +2,19 @@
  * Shows the return shipping details for one order. On setup it reads the order id from the
  * launching intent and asks TuiXXPresenter for the refund address. The EntityView callback model
  * then fills the consignee, phone, address and goods rows from the returned TuiBean. The bean is
- * kept so that tapping the add row can pass it, with the order id, to AddWuLiuActivity.
+ * kept so that tapping the add row can pass it, with the order id, to AddWuLiuActivity, and so
+ * that tapping the address block can copy the return address to the clipboard.
  */
 package com.telrenix.rxw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +55,8 @@
     TextView tvCode;
 
     /**
-     * Null until model runs; onViewClicked reads it when the add row is tapped.
+     * Null until model runs; onViewClicked reads it when the add row is tapped, and
+     * onAddressClicked reads it to copy the return address.
      */
     public TuiBean tuiBean;
     public int order_id;
@@ -106,4 +112,46 @@
         startActivity(new Intent(getContext(),AddWuLiuActivity.class).putExtra("tuiBean",tuiBean).putExtra("order_id",order_id));
         finishActivity();
     }
+
+    @OnClick(R.id.ll_address)
+    public void onAddressClicked() {
+        // The address only exists once model has run; before that there is nothing to copy.
+        if (tuiBean == null || tuiBean.address == null) {
+            Toast.makeText(getContext(), "退货地址加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildAddressText(tuiBean);
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "暂无退货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        Toast.makeText(getContext(), "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the consignee, phone and address into the text placed on the clipboard, one per
+     * line, skipping any part that is empty.
+     */
+    private String buildAddressText(TuiBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", bean.address.name);
+        appendLine(builder, "电话：", bean.address.tel);
+        appendLine(builder, "地址：", bean.address.address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
 }
